On the complete order screen, applying a promo code or account credit is a one-way step: the controls disappear, and the shopper has to leave the screen to change their mind. Let them take back an accepted promo code, which returns the earlier total, or applied credit, which gets fresh totals from the server, and then choose again. Only one of the two may be active at a time. If the totals request fails, the credit choice must keep matching the total on screen. Input should be blocked while a promo code is being checked.

Today both discounts are dead ends. When a percentage code is accepted, setPromoCalculationsPercentage overwrites orderValue, writes the new total and sets check_promo_button, promo_code_id and apply_credit_balance to GONE. The fixed-amount branch in setPromoCalculations does the same. The credit handler sets usersCreditApplied to true, asks for new totals and hides the same three views. Nothing in these handlers offers a way back, so a shopper who picks credit and then remembers a better code has to leave the screen.

The promo case also loses information. orderValue is reduced in place, so once a code is accepted the number it started from is gone from that field. Take a total of 80 shown as "$80.00" and a 25 percent code. The present lines compute 60, show "$60.00" and keep only 60. Undoing that by arithmetic means dividing by 0.75, which is fragile and impossible for a 100 percent code. It is much simpler to remember the value and the text that were there before.

The credit case has a second weakness. The click handler sets usersCreditApplied just before starting the request and hides the controls right after starting it, before any reply. If the server answers with a "response" other than "1", or the call fails, the flag stays true while the total on screen is still the one without credit. The field's own description says the flag goes out with the checkout request too, so a later checkout would claim credit that the displayed total does not contain. An undo built on that flag would inherit the mismatch, so I want to settle it as part of this work.

My approach is to make the two existing buttons do double duty. Once a code is in effect, check_promo_button stays visible and reads "Remove promo code". Once credit is in effect, apply_credit_balance stays visible and reads "Remove credit". Separate remove buttons would need layout changes, and each would only ever appear when its counterpart has no use. The original labels come from the layout, so I read them when the views are found and put them back afterwards, with no copy of the wording in the code.

With two flags deciding what is shown, I want one method that derives the state of all three views. updateDiscountControls hides the code field when either discount is active, hides the promo button only under credit, and hides the credit button only under a promo. That keeps the present rule that the two cannot be combined from these controls. The alternative, setting visibility by hand in each handler, is what the code does now, and with removal added it would mean four such places to keep in agreement.

For promos, both handlers go through applyPromo, which takes the reduced value, stores the current text and orderValue, writes the new total and marks the promo as applied. removePromoCode puts both back. In the example above, the new lines still show "$60.00" after the 25 percent code, but totalBeforePromo holds "$80.00" and valueBeforePromo holds 80, so removal brings back exactly those. I store the text as well as the number so that the server's own formatting returns unchanged instead of passing through df.

I considered asking the server for fresh totals when a promo is removed, as credit does. The promo reduction is worked out entirely on the device, though, so a network call would add a wait and a way to fail with no benefit. Credit is different: its effect on the total comes from the server, so removing it has to be another request, this time with the credit choice as 0.

That leads to the change in getItems. It takes the wanted credit choice as a parameter and sends that instead of the field. Only after a successful reply has been mapped onto checkoutModel does usersCreditApplied take the new value, followed by the control update. Suppose a shopper with a balance of 15 taps the credit button and the server refuses. At present the flag is true, the controls are gone and the total has not moved. With the new lines the flag stays false, the controls stay as they were, and the shopper can try again. A failed removal works the same way in the other direction: credit remains applied and the total still includes it.

I assign the flag before setMainCalculations runs rather than after it. That method writes the total text and then parses it, so if parsing throws, the text on screen already belongs to the new reply. Setting the flag first keeps it aligned with what the shopper sees even then.

Concurrency needs one more measure. The promo check currently starts its request without showing the spinner, although its error handler already dismisses it. A second tap while the first check is pending could reduce the total twice, and the remembered "before" total would then be an already reduced one. A tap on credit in that window could leave both discounts active. Showing progressDialog for the duration of the check closes both gaps, because the dialog is created without being made cancelable and takes the touches. I dismiss it as the first step of the reply so that every outcome clears it.

Removing a code must also clear what was typed. The checkout request probably carries the text of the code field, so leaving it filled in after removal could send a code that the total no longer reflects. removePromoCode empties promoCode and resets promoString and promoAmount along with it. A fixed amount larger than the total never reaches applyPromo, since the orderValue >= promoAmount test stays as it is, so such a code never turns the button into a remove button.

The view can be created more than once for the same fragment instance, and fields outlive it. The totals fetched at that point contain no promo, so promoApplied goes back to false before setItems runs. Credit is carried into the new request as before, and setItems now calls updateDiscountControls when there are kept items, so a fresh view shows "Remove credit" if credit is still in effect. With nothing kept, the controls stay hidden, and the first load does not bring them back because the credit choice has not changed.

The credit balance check keeps its condition and its message and still guards applying. Removal skips it, since handing credit back should not depend on the balance. The check-out screen creates this fragment with its no-argument constructor, and that keeps working. The request factory receives the same arguments in the same order.

Tests should pin down the round trips. A 25 percent code on "$80.00" gives "$60.00", and removal gives "$80.00" with an empty code field and the original button labels. A fixed 10 on 50 gives "$40.00" and returns to the earlier text. Applying another code after a removal must start from the full total. For credit, a refused or failed request must leave both the flag and the controls untouched, in both directions, and a successful removal must send 0 and bring the code field back.

@@ -3,8 +3,9 @@
  * the local item database, plus a receipt and order total computed by the server, and controls for
  * a promo code, account credit and checkout. onCreateView builds the views; setItems fills the two
  * lists, and getItems then posts them to the server. The reply fills the receipt and sets
- * orderValue, which the promo handlers later lower. Applying credit runs getItems again with the
- * credit flag set. CheckOut posts the lists with the total on screen; on success it clears the
+ * orderValue, which an accepted promo lowers and removing that promo restores. Applying or removing
+ * credit runs getItems again with the new credit choice. Only one of the two can be active at a
+ * time. CheckOut posts the lists with the total on screen; on success it clears the
  * database, updates the cart badge and replaces this screen with PickFragment.
  */
 package com.alrania.Controllers.MyStyle.CompleteOrder;
@@ -91,10 +92,25 @@
     private Double taxesAmount = 0.0;
     private String discountValue;
     /**
-     * Sent as 1 or 0 with both the checkout-data request and the checkout request; the credit
-     * button sets it.
+     * Whether the total on screen includes the account credit. Sent as 1 or 0 with the checkout
+     * request; it changes only when a checkout-data reply for the other choice has arrived.
      */
     private boolean usersCreditApplied;
+    /**
+     * Whether a promo code currently lowers the total.
+     */
+    private boolean promoApplied;
+    /**
+     * Total as text and as a number from just before the promo was applied; removing the promo
+     * puts both back.
+     */
+    private String totalBeforePromo = "";
+    private double valueBeforePromo;
+    /**
+     * Button labels from the layout, shown whenever the button applies a discount rather than
+     * removing it.
+     */
+    private CharSequence checkPromoLabel, applyCreditLabel;
     private View view;
 
     @Nullable
@@ -118,8 +134,11 @@
         // run before getItems because the request sends keptList and returnedList.
         findViewbyId();
         setListeners();
+        // The totals requested below contain no promo, so one applied in an earlier view of this
+        // fragment no longer counts.
+        promoApplied = false;
         setItems();
-        getItems();
+        getItems(usersCreditApplied);
         return view;
     }
 
@@ -130,7 +149,7 @@
         // With nothing kept, the promo field, its button and the credit button are hidden along
         // with the kept list and its count.
         if (keptList != null && keptList.size() > 0) {
-            apply_credit_balance.setVisibility(View.VISIBLE);
+            updateDiscountControls();
             recyclerView.setVisibility(View.VISIBLE);
             keepCount.setVisibility(View.VISIBLE);
             adapter = new CompleteOrderAdapter(keptList, this);
@@ -159,12 +178,12 @@
         progressDialog.dismiss();
     }
 
-    private void getItems() {
+    private void getItems(final boolean withCredit) {
         progressDialog.show();
         // The kept and returned lists and the credit choice as 1 or 0 go to the server, which
         // answers with the receipt and total.
         makeRequestJSONObjectRequest(AlraniaPostRequestFactory.getCheckoutData(getUser().getUserId()
-                , getUser().getAuthKey(), getDeviceToken(), keptList, returnedList, usersCreditApplied ? 1 : 0), new Response.Listener<JSONObject>() {
+                , getUser().getAuthKey(), getDeviceToken(), keptList, returnedList, withCredit ? 1 : 0), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -178,6 +197,12 @@
                         // Gson maps the whole reply onto CheckoutModel, which supplies the receipt
                         // rows and the order total used by setMainCalculations.
                         checkoutModel = new Gson().fromJson(response.toString(), type);
+                        // The credit state changes only now, so after a failed request it still
+                        // matches the total on screen.
+                        if (usersCreditApplied != withCredit) {
+                            usersCreditApplied = withCredit;
+                            updateDiscountControls();
+                        }
                         checkOut.setVisibility(View.VISIBLE);
                         setMainCalculations();
                     } else {
@@ -226,10 +251,14 @@
             promo_code_id.setErrorEnabled(false);
             promo_code_id.setError(null);
         }
+        // The spinner blocks further taps, so a code can't be applied twice or together with
+        // credit while its check is pending.
+        progressDialog.show();
         makeRequestJSONObjectRequest(AlraniaPostRequestFactory.checkPromoCode(getUser().getUserId()
                 , getUser().getAuthKey(), promoCode.getText().toString(), getDeviceToken()), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                progressDialog.dismiss();
                 try {
                     if (isAdded() && getActivity() != null && response.getString("response").equals("1")) {
                         promoString = response.getString("discount");
@@ -290,25 +319,52 @@
         orderValue = Double.parseDouble(checkoutModel.getOrderTotal().replace("$", ""));
     }
 
+    /**
+     * Shows the controls that fit the current discount. With none active, a code can be entered or
+     * credit applied; with one active, only the button that removes it is left.
+     */
+    private void updateDiscountControls() {
+        promo_code_id.setVisibility(promoApplied || usersCreditApplied ? View.GONE : View.VISIBLE);
+        check_promo_button.setVisibility(usersCreditApplied ? View.GONE : View.VISIBLE);
+        check_promo_button.setText(promoApplied ? "Remove promo code" : checkPromoLabel);
+        apply_credit_balance.setVisibility(promoApplied ? View.GONE : View.VISIBLE);
+        apply_credit_balance.setText(usersCreditApplied ? "Remove credit" : applyCreditLabel);
+    }
+
+    private void applyPromo(double discountedValue) {
+        // The old total is kept as text too, so removing the promo brings back exactly what was
+        // shown.
+        totalBeforePromo = orderTotal.getText().toString();
+        valueBeforePromo = orderValue;
+        orderValue = discountedValue;
+        orderTotal.setText("$" + df.format(orderValue));
+        promoApplied = true;
+        updateDiscountControls();
+    }
+
+    private void removePromoCode() {
+        orderValue = valueBeforePromo;
+        orderTotal.setText(totalBeforePromo);
+        // The typed code is cleared as well, so it doesn't linger once the total no longer
+        // reflects it.
+        promoCode.setText("");
+        promoString = "";
+        promoAmount = 0;
+        promoApplied = false;
+        updateDiscountControls();
+    }
+
     private void setPromoCalculationsPercentage() {
         // Percent discount: with orderValue 80 and promoAmount 25, 80 - 80*25/100 = 60, shown as
-        // "$60.00". The promo and credit controls are then hidden.
-        orderValue = orderValue - ((orderValue * promoAmount) / 100);
-        orderTotal.setText("$" + df.format(orderValue));
-        check_promo_button.setVisibility(View.GONE);
-        promo_code_id.setVisibility(View.GONE);
-        apply_credit_balance.setVisibility(View.GONE);
+        // "$60.00".
+        applyPromo(orderValue - ((orderValue * promoAmount) / 100));
     }
 
     private void setPromoCalculations() {
         // Fixed discount no larger than the current total: 50 minus 10 leaves 40, shown as
         // "$40.00".
         if (orderValue >= promoAmount) {
-            orderValue = orderValue - promoAmount;
-            orderTotal.setText("$" + df.format(orderValue));
-            check_promo_button.setVisibility(View.GONE);
-            promo_code_id.setVisibility(View.GONE);
-            apply_credit_balance.setVisibility(View.GONE);
+            applyPromo(orderValue - promoAmount);
         } else {
             // When the amount exceeds the total, the code is cleared, the credit button shows
             // again and the total is rebuilt locally: kept-items sum minus session amount plus
@@ -344,20 +400,24 @@
         promo_code_id = view.findViewById(R.id.promo_code_id);
         check_promo_button = view.findViewById(R.id.check_promo_button);
         apply_credit_balance = view.findViewById(R.id.apply_credit_balance);
+        checkPromoLabel = check_promo_button.getText();
+        applyCreditLabel = apply_credit_balance.getText();
         apply_credit_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A credit balance of exactly 0 blocks applying credit. Otherwise the flag is set,
-                // getItems requests the totals again, and the promo and credit controls are
-                // hidden.
+                // While credit is applied, the button takes it back by requesting the totals
+                // without it.
+                if (usersCreditApplied) {
+                    getItems(false);
+                    return;
+                }
+                // A credit balance of exactly 0 blocks applying credit. Otherwise getItems
+                // requests the totals again, and a successful reply updates the flag and the
+                // controls.
                 if (getUser().getStylingPaymentData().getCredit_balance() == 0) {
                     Toast.makeText(getContext(), "You don't have enough credit", Toast.LENGTH_SHORT).show();
                 } else {
-                    usersCreditApplied = true;
-                    getItems();
-                    promo_code_id.setVisibility(View.GONE);
-                    check_promo_button.setVisibility(View.GONE);
-                    apply_credit_balance.setVisibility(View.GONE);
+                    getItems(true);
                 }
 
             }
@@ -376,7 +436,11 @@
         check_promo_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPromoCode();
+                if (promoApplied) {
+                    removePromoCode();
+                } else {
+                    checkPromoCode();
+                }
             }
         });
     }
